The quality dialog labels every height other than 720, 540, 360 and 180 as "Auto". A stream with another rendition, such as 1080 or 240, gets rows that look identical to the real auto entry. Those rows should show their actual resolution.

Right now getFormatString switches on format.height. The four heights the app knows get their own string resources, and the default branch returns R.string.quality_auto for everything else. The comment above the method says this is deliberate, because the auto entry has height 0. The catch-all is too broad, though. If the manifest offers a rendition outside the four, the dialog shows a second "Auto" row. Picking it locks playback to a fixed track while the label promises adaptive behaviour. With two such renditions, the user sees several indistinguishable "Auto" rows.

The fix belongs in the default branch. Only a non-positive height should mean auto: the auto entry uses 0, and ExoPlayer uses Format.NO_VALUE (-1) when the height is unknown. Any positive height is a concrete rendition, and I label it with its height followed by "p". That is the usual way to name a resolution, and it does not need a new string resource for every possible height. I considered adding more cases to the switch, but a switch can never cover every height a stream might carry. The four named labels stay, so the common renditions keep their translated names.

The method comment becomes false with this change, so I rewrite it to describe the new rule. Nothing else has to change. No new import is needed, since the check only compares format.height with 0. bind still sets the text from getFormatString, and the click handling and listener contract are untouched, so TrackSelectionHelper keeps working as it does. Only the label of unlisted positive heights changes. No saved data or protocol depends on these strings.

As examples: a format with height 1080 is labelled with quality_auto today and "1080p" afterwards. Height 240 goes from "Auto" to "240p". Height 0 and height -1 still show quality_auto, and 720 still shows quality_highest. A test should check each of those values, including the -1 case, so unknown heights never show as "-1p".

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Only the four pickable heights have their own labels. Any other height gets the auto label,
-     * including the auto entry, whose height is 0.
+     * The four usual heights have their own labels. Any other positive height is labelled with
+     * the height itself, such as "1080p", so that unusual renditions stay distinguishable. A
+     * height that is not positive gets the auto label; that covers the auto entry, whose height
+     * is 0, and formats whose height is unknown.
      */
     private String getFormatString(Format format, Context context) {
         String streamString;
@@ -87,7 +89,14 @@
                 streamString = context.getString(R.string.quality_low);
                 break;
             default:
-                streamString = context.getString(R.string.quality_auto);
+                if (format.height > 0) {
+                    // A concrete rendition without its own label; show its resolution rather
+                    // than passing it off as the auto entry.
+                    streamString = format.height + "p";
+                } else {
+                    // Height 0 marks the auto entry, Format.NO_VALUE an unknown height.
+                    streamString = context.getString(R.string.quality_auto);
+                }
                 break;
         }
         return streamString;
